The addon details sheet always opens at the height the bottom sheet library picks by default. An addon with a long description can therefore start partly off screen, and the user has to drag the sheet up to read the rest. The screen that opens the sheet has no say in this. Let that screen ask for the details to open at full height, with a downward drag closing the sheet instead of leaving it half open. The choice must survive recreation of the fragment without undoing a restored position. Existing callers must keep today's behaviour without changing their code.

Today newInstance takes one Feature, puts it in a Bundle under ARG_FEATURE and returns the fragment. Nothing in that factory describes how the sheet should be presented. The class extends BottomSheetDialogFragment, and between the feature property and onCreateView there is no dialog setup, so the opening position is left to the library. By default a modal bottom sheet opens collapsed, at its peek height, when its content is taller than that height.

For a short addon this makes no difference, because the whole content fits below the peek height. For a long description, or on a device in landscape where little height is available, the lower part of the text starts off screen. The user must first discover that the sheet can be dragged. Details are what this sheet exists to show, so a screen that knows its addons are wordy should be able to ask for all of the available height from the start.

I want this to be an option and not a new default. Some screens probably rely on the partial height so that the list behind the sheet stays in sight, and changing it for everyone would alter screens that nobody asked to change. So newInstance gets a second parameter, startExpanded, which defaults to false. With false, the new code touches neither the state nor any other setting of the sheet.

The value has to travel in the arguments Bundle, next to the Feature. A plain property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, because the system calls the empty constructor and only hands back the arguments. The comment on newInstance already gives this as the reason for the Feature being in the Bundle, and the same reasoning holds for the flag, so I extend that comment to cover both.

The place to apply the flag is onCreateDialog. The dialog returned by the superclass is a BottomSheetDialog, and its behavior can be configured before the sheet is laid out, so the sheet starts at its final position and does not visibly jump there. Doing it in onStart would also work for the first opening, but onStart runs again each time the user returns from another app, and it would then push the sheet back up regardless of where it was. onCreateDialog runs once for each dialog.

Two settings are needed. Setting the state to STATE_EXPANDED opens the sheet at full height. Setting skipCollapsed to true takes the peek height out of the downward drag, so that pulling an expanded sheet down closes it. Without the second setting, a user who drags down to dismiss would land on the half-open sheet that the caller wanted to avoid, and would have to drag again.

Recreation needs care, because the two settings behave differently there. The library saves the sheet's own state with the dialog, and that restored position should win over the opening choice. I therefore set STATE_EXPANDED only when savedInstanceState is null. By default, however, skipCollapsed is not among the things the behavior saves, so it has to be set on every creation of the dialog. This is why only the state assignment sits under the null check, and I note that in a comment, since it would otherwise look like an oversight.

Take newInstance(feature) first. Under the present lines the Bundle holds ARG_FEATURE alone and the sheet opens at the library's default position. Under the new lines the Bundle also holds ARG_START_EXPANDED with false, the startExpanded property reads false, and onCreateDialog returns the superclass dialog as it came. A Bundle saved before the key existed gives the same result, because getBoolean returns false for a missing key, and missing arguments compare as not equal to true.

Now take newInstance(feature, startExpanded = true), which does not compile at present. Under the new lines the Bundle holds true. On the first opening savedInstanceState is null, so skipCollapsed becomes true and the state becomes STATE_EXPANDED. After a rotation savedInstanceState is not null, so skipCollapsed is set to true again while the state is left for the library to restore.

Compatibility for existing callers is mostly handled by the default value, but a default alone serves only Kotlin code. Java code calling the companion's newInstance with one argument would stop compiling, since it would see only the two-parameter method. I add @JvmOverloads so that the one-argument method still exists. It costs one annotation and spares me from having to find out whether any Java screen opens this sheet.

The cast to BottomSheetDialog is a safe cast, in the same spirit as treating an argument of the wrong type as absent. If a later library version returned another kind of dialog, the details would still appear, only at that dialog's own height. "Full height" here means as tall as the content needs, up to the space available, because the behavior fits its contents by default. A short addon opened with the flag therefore does not stretch over the screen, which I think is what a caller would expect. The file header and the class comment should mention the new choice as well, since the header describes what the arguments carry and the class comment says what the sheet is for.

A test should pin down four things. A sheet made with the one-argument call keeps skipCollapsed false and is not moved to STATE_EXPANDED by this class. A sheet made with true reports STATE_EXPANDED once shown and has skipCollapsed set. After recreation with true, skipCollapsed is still set, and a position that differs from STATE_EXPANDED is not overwritten. Finally, the Feature can still be read from the arguments in both cases. The restored position depends on the library's own saving of state, so that case is worth running on a device or an emulator and not only against a mocked behavior.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with the details of one addon Feature, which newInstance stores as a
- * serialized argument. onCreateView inflates the SocDetailsItem view holder for the current view
+ * serialized argument next to a flag for the opening height. onCreateDialog reads that flag and,
+ * when it is set, opens the sheet at full height.
+ * onCreateView inflates the SocDetailsItem view holder for the current view
  * lifecycle. onViewCreated starts a Dynatrace action, reads the Feature back, tracks a lightbox
  * page, fills the title, price, description and accessibility label, wires the close button and
  * routes a deep-link event. With no Feature argument, tracking and content filling are skipped,
@@ -9,6 +11,7 @@
 package ca.belnera.changeplan.view
 
 import ca.evtara.nmf.analytics.dynatrace.manager.DynatraceActionManager
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import ca.belnera.arf.model.Feature
 import ca.belnera.deeplink.DeepLinkEvent
 import ca.belnera.deeplink.DeepLinkRouter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import common.ScreenLogger
 import o.ResourceHelper
@@ -28,6 +33,9 @@
 
 /**
  * Bottom sheet for the details of a single addon.
+ *
+ * It opens at the default height of the bottom sheet library, unless the caller of newInstance
+ * asks for full height, which suits addons with a long description.
  */
 class AddonsBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -44,6 +52,38 @@
      * Stays null when the arguments lack ARG_FEATURE or hold something that is not a Feature.
      */
     private var feature: Feature? = null
+    /**
+     * True when the caller asked for full height; false when the arguments lack
+     * ARG_START_EXPANDED.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) == true
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (startExpanded) {
+            (dialog as? BottomSheetDialog)?.let {
+                openAtFullHeight(it.behavior, savedInstanceState)
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Opens the sheet expanded and lets a downward drag close it instead of stopping at the peek
+     * height.
+     */
+    private fun openAtFullHeight(
+        behavior: BottomSheetBehavior<*>,
+        savedInstanceState: Bundle?,
+    ) {
+        // The behavior does not save skipCollapsed by default, so it is set for every new dialog.
+        behavior.skipCollapsed = true
+        // A recreated dialog gets its position back from the saved state, which must win here.
+        if (savedInstanceState == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,15 +149,26 @@
 
     companion object {
         private const val ARG_FEATURE = "ARG_FEATURE"
+        private const val ARG_START_EXPANDED = "ARG_START_EXPANDED"
 
         /**
-         * The arguments Bundle carries the Feature, so it is kept when the fragment is recreated
-         * and is read again in onViewCreated.
+         * The arguments Bundle carries the Feature and the opening height, so both are kept when
+         * the fragment is recreated. The Feature is read again in onViewCreated, the opening
+         * height in onCreateDialog.
+         *
+         * @param feature the addon to show
+         * @param startExpanded true to open the sheet at full height and to close it on a downward
+         * drag, false to keep the default height and drag behavior
          */
-        fun newInstance(feature: Feature): AddonsBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            feature: Feature,
+            startExpanded: Boolean = false,
+        ): AddonsBottomSheetFragment {
             return AddonsBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_FEATURE, feature)
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
             }
         }
